The cap on local telemetry backups is fixed at 200 MiB, and nothing outside the telemetry logging setup can change it. A device with little storage may need a smaller cap, while a team that reviews many flights may want a larger one.

Let the app choose the cap in bytes, either before or after telemetry logging is installed, and keep that choice if installation runs again. Raise any value below 20 MiB to 20 MiB with a warning, and tell the caller which cap was accepted. If the app chooses nothing, the cap must stay at 200 MiB.

The cap is the private constant `SAVE_DIR_LIMIT_BYTES`, which is 200 × 1024 × 1024, or 209,715,200 bytes. `install` takes no arguments and copies that constant straight into `TelemetryLogger.saveDirLimitBytes`. The rest of the app therefore has no way to express a different size through this object. Code that wrote to the logger directly would also lose its value, because the next `install` call would put 200 MiB back.

The obvious answer is a parameter on `install` with a default value. I decide against it because `install()` is called without arguments from two startup places in the program. If one of them passed 50 MiB and the other ran later with the default, the cap would silently return to 200 MiB. The choice has to live in this object, separate from the act of installing, so that the order of those calls does not matter. Both calls also keep compiling as they are.

So I add `setSaveDirLimit`, which remembers the chosen value in a private field that starts at the existing constant. `install` then copies the field instead of the constant. With no choice made, `install` still assigns 209,715,200. If the app first asks for 50 MiB, which is 52,428,800 bytes, `install` assigns 52,428,800, and a second `install` assigns the same number again.

A change after installation should not have to wait for a restart, so the function also writes to the logger once `install` has applied a cap. Before that point it only remembers the value. `install` can return early when it has no folder, and in that case the logger should keep its own cap, just as it does today. The flag `saveDirLimitActive` records this and becomes true only at the place where the cap is assigned, after that early return. A later `install` that does find a folder picks up the remembered value.

Very small values need a rule. I do not want to pass zero or a negative number on, because the logger might read it as "no limit" or as "keep nothing", and both would be surprising. I set a floor of 20 MiB, which is 20,971,520 bytes. A request for 0 becomes 20,971,520, writes a `WARN` entry to `DebugLog`, and returns 20,971,520, so a settings screen can show the real cap. Throwing an exception would be stricter, but a bad stored preference should not stop the app during startup. I set no upper bound, since a larger archive is a legitimate choice.

The startup code and a settings screen may run on different threads. Without a lock, `install` could read the old cap, a setter call could then store a new one while the flag is still false, and `install` would finally write the old cap to the logger. The remembered value and the logger would then disagree. I put the function body and the block in `install` under one lock, so whichever runs second leaves the latest choice in both places.

Some comments have to follow. The one in `install` saying that the value is 200 MiB is no longer true for every run, so it should describe the chosen cap instead. The constant now holds a default, and its comment should say so; its name can stay. The file header and the KDoc of `install` should mention that the cap can be chosen. One point still has to be checked in `TelemetryLogger`: whether it trims the folder as soon as the cap drops or only at its next cleanup. I make no promise about that in the KDoc.

Tests should pin down the default of 209,715,200 after a plain `install`, and a 50 MiB choice that survives two `install` calls. They should also cover a change after installation that reaches the logger at once, and a choice before installation that leaves the logger untouched. For the floor, exactly 20,971,520 should be accepted without a warning, while 20,971,519 should be raised by one byte with a warning.

@@ -5,6 +5,8 @@
  * lost-file check, whose callback then starts LegacyTlogConverter. After that, the logger calls
  * buildUploadMeta for archived sessions, which reads the serial parts and drone UID from
  * MavlinkStore.
+ * The size cap defaults to 200 MiB. setSaveDirLimit chooses another one, before or after install,
+ * and every later install call keeps that choice.
  */
 package com.seldetec.drtview.mavlink.protocol
 
@@ -22,8 +24,37 @@
  * 송·수신 기록 sink([TelemetrySink]) 어댑터. 실제 기록은 [TelemetryLogger]에 위임한다.
  */
 object AndroidTelemetryLogging {
-    // 로컬 백업 보관 상한(200MB)
+    // 로컬 백업 보관 상한 기본값(200MB)
     private const val SAVE_DIR_LIMIT_BYTES = 200L * 1024 * 1024
+
+    // 선택할 수 있는 보관 상한의 최솟값(20MB)
+    private const val MIN_SAVE_DIR_LIMIT_BYTES = 20L * 1024 * 1024
+
+    // Guards the two fields below together with the logger's own cap.
+    private val saveDirLimitLock = Any()
+
+    private var saveDirLimitBytes = SAVE_DIR_LIMIT_BYTES
+
+    // True once install has handed a cap to the logger.
+    private var saveDirLimitActive = false
+
+    /**
+     * Chooses the size cap of the local backup folder, in bytes. Before [install] the value is only
+     * remembered; afterwards it is also passed to [TelemetryLogger] at once.
+     *
+     * Values below 20 MiB are raised to 20 MiB. Returns the cap that was accepted.
+     */
+    fun setSaveDirLimit(limitBytes: Long): Long = synchronized(saveDirLimitLock) {
+        val accepted = limitBytes.coerceAtLeast(MIN_SAVE_DIR_LIMIT_BYTES)
+        if (accepted != limitBytes) {
+            DebugLog.addEntry("WARN", "백업 보관 상한 ${limitBytes}바이트는 너무 작다 — ${accepted}바이트로 진행")
+        }
+        saveDirLimitBytes = accepted
+        if (saveDirLimitActive) {
+            TelemetryLogger.saveDirLimitBytes = accepted
+        }
+        accepted
+    }
 
     val sink: TelemetrySink = object : TelemetrySink {
         override fun logReceivedPacket(li: LinkInterface, packet: MAVLinkPacket) {
@@ -83,6 +114,7 @@
 
     /**
      * 텔레메트리 보관 경로(telemetry/)를 잡고 [TelemetryLogger]의 보관·메타·후처리 설정을 연결한다.
+     * 보관 상한은 [setSaveDirLimit]으로 고른 값을 쓰고, 고르지 않았으면 기본값을 쓴다.
      */
     fun install() {
         val legacyDir: java.io.File? = BannerUtils.snapshotFile
@@ -94,8 +126,11 @@
             return
         }
         TelemetryLogger.saveDir = legacyDir
-        // This is 200 MiB, from 200 × 1024 × 1024 bytes.
-        TelemetryLogger.saveDirLimitBytes = SAVE_DIR_LIMIT_BYTES
+        // This is the cap chosen through setSaveDirLimit, or 200 MiB if none was chosen.
+        synchronized(saveDirLimitLock) {
+            TelemetryLogger.saveDirLimitBytes = saveDirLimitBytes
+            saveDirLimitActive = true
+        }
         TelemetryLogger.archiveMetaProvider = ::buildUploadMeta
         // LegacyTlogConverter starts only from this callback, after every
         // setting above has been assigned.
